Forced closing is decided only once, when the application starts. If a cash is opened in the afternoon and the terminal keeps running past midnight, the day change goes unnoticed. The cash stays in normal online status until someone restarts the application, so transactions can be booked against a cash day that has already ended.

The same day check should also run regularly while the application is up. The interval should be settable through a system property, `forced.closing.check.interval`, in milliseconds, like the other polling settings. A value of zero or less should turn the periodic check off and leave the start-up behaviour as it is today.

Today the last block of `init` checks whether the open state is `OPEN_STATE_CASH`. If so, it compares the day of month of `getOpenCashTime()` with the day of month of the current date. When the two differ it calls `setForcedClosing(true)`. That is the only place in `init` where forced closing gets set. Nothing runs the comparison again later, so the result is only as fresh as the last start.

This matters because forced closing feeds `updateCashStatus`. With `forcedClosing` true, the status can no longer be `CASH_STATUS_ONLINE`: it becomes OFFLINE if the queue is empty and the app server is up, otherwise EMERGENCY. The `PROPERTY_FORCED_CLOSING` event also fires, and the UI probably listens for it. A terminal that is left running overnight therefore never gets that downgrade or that event.

The class already has a pattern for periodic work. Each concern gets a small static daemon thread class, takes its interval from a system property with a millisecond default, and treats a non-positive interval as disabled. `AppServerPollingThread` and `DevicePollingThread` both follow it. I will follow it too.

The plan has three parts. First, move the existing day comparison unchanged into its own private method, `checkForcedClosing`. Second, call that method once at the end of `init`, where the inline block is now. Third, start a new daemon thread right after that call, which sleeps for the interval and then calls the same method, in a loop.

The interval comes from a new `forced.closing.check.interval` property, read in `readSystemProperties` the same way as the others. The parse sits in a try with an empty catch, so a missing or non-numeric value keeps the default of 60000 ms. The Javadoc over the defaults already says each field is overridden by its matching property, so it stays true.

I considered reusing `AppServerPollingThread`, but it is the wrong host. `setAppServerOnline(false)` terminates it and a later reconnect creates a fresh one, while the date rolls over regardless of the server. A single timer aimed at the next midnight would also work. However, it is more code, breaks if the system clock is adjusted, and does not match how the rest of the file polls. A plain sleep loop is simpler and consistent.

I deliberately keep the comparison exactly as it is, day of month only, with its comment moved onto the new method. Changing what counts as a new day would alter start-up behaviour too, and the task does not ask for that. The thread only ever sets the flag to true, never back to false. Clearing forced closing probably happens where the cash is actually closed, and the loop must not interfere with it.

Repeated calls are harmless. `setForcedClosing` returns at once when the value does not change, so once the flag is true, later checks fire no events and leave the status alone. When the open state is not `OPEN_STATE_CASH`, for example after closing or with only the terminal open, the method does nothing. If a new cash is opened on the new day, its open time matches the current day and the check stays quiet.

There are a few edge cases. The thread is created only after `initTxRecorder` has run, so `getOpenState` and `getOpenCashTime` have a recorder behind them. Any `RuntimeException` from a check is logged with `Debug.exception` and the loop goes on, so a transient failure cannot silently end the check for the rest of the day. `InterruptedException` is swallowed, as in the device polling loop. A non-positive interval makes `run` skip the loop and log that the thread exited, which leaves exactly today's behaviour: one check during `init`. The thread is a daemon, so it never keeps the JVM alive, just like the other pollers.

Here is an example. A cash is opened on the 14th at 17:00 and the terminal stays up with the default interval. At 00:00:30 on the 15th the present code still reports `CASH_STATUS_ONLINE`, assuming everything else is fine, and will do so until a restart. With the new code the next check, at most 60000 ms after midnight, sees 14 against 15, sets `forcedClosing`, and fires `PROPERTY_FORCED_CLOSING` from false to true. The status then moves to `CASH_STATUS_OFFLINE`, or to EMERGENCY if offline work is queued. With the interval set to 0, the 15th behaves as it does now.

A test should pin down three things. First, with a short interval and an open cash time on the previous day, forced closing becomes true without calling `init` again. Second, with a zero interval it only happens at start. Third, a closed cash or a same-day open time never sets the flag.

@@ -87,6 +87,7 @@
 	private static final String SP_DEVICE_POLLING_INTERVAL = "device.polling.interval";
 	private static final String SP_DEVICE_POLLING_TIMEOUT = "device.polling.timeout";
 	private static final String SP_HOST_RECONNECT_TIMEOUT = "host.reconnect.timeout";
+	private static final String SP_FORCED_CLOSING_CHECK_INTERVAL = "forced.closing.check.interval";
 
 	/**
 	 * Defaults in milliseconds; readSystemProperties overrides each one with its matching system
@@ -97,6 +98,7 @@
 	private long hostReconnectTimeout = 30000L;
 	private long devicePollingInterval = 6000L;
 	private long devicePollingTimeout = 6000L;
+	private long forcedClosingCheckInterval = 60000L;
 
 	private static CashCentral instance;
 
@@ -468,6 +470,10 @@
 
 		try {
 		    hostReconnectTimeout = Long.parseLong(System.getProperty(SP_HOST_RECONNECT_TIMEOUT));
+		} catch (Exception e) {}
+
+		try {
+		    forcedClosingCheckInterval = Long.parseLong(System.getProperty(SP_FORCED_CLOSING_CHECK_INTERVAL));
 		} catch (Exception e) {}
 	}
 
@@ -646,8 +652,18 @@
 		initOfflineCashTransactionsManager();
 		initOfflineUserProfiles();
 
-		// Only the day of month is compared: a cash still open from a day with a different day
-		// number forces closing.
+		// The day is checked once now and then again while running, so a cash left open past
+		// midnight is forced to close without a restart.
+		checkForcedClosing();
+
+		new ForcedClosingCheckThread(this);
+	}
+
+	/**
+	 * Only the day of month is compared: a cash still open from a day with a different day
+	 * number forces closing. The flag is only ever set here, never cleared.
+	 */
+	private void checkForcedClosing() {
 		if (OPEN_STATE_CASH.equals(getOpenState())) {
 			Calendar cOpenCash = Calendar.getInstance();
 			cOpenCash.setTime(getOpenCashTime());
@@ -1014,6 +1030,38 @@
     	}
     }
 
+	private static class ForcedClosingCheckThread extends Thread {
+		private final CashCentral cashCentral;
+
+		private ForcedClosingCheckThread(CashCentral cashCentral) {
+			this.cashCentral = cashCentral;
+			setDaemon(true);
+			Debug.debug("ForcedClosingCheckThread started");
+			start();
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		public void run() {
+			// A non-positive interval disables the periodic check; only the check made in init
+			// applies then.
+			if (cashCentral.forcedClosingCheckInterval > 0) {
+				while (true) {
+					try {
+						Thread.sleep(cashCentral.forcedClosingCheckInterval);
+						cashCentral.checkForcedClosing();
+					} catch (InterruptedException e) {
+					} catch (RuntimeException e) {
+						// A failed check is logged and retried on the next interval.
+						Debug.exception(e);
+					}
+				}
+			}
+			Debug.debug("ForcedClosingCheckThread exited");
+		}
+	}
+
 	private class DevicePingJob implements Runnable {
 	    private Administrable service;
 	    private boolean ok;
